The device report is too coarse to tell quite different hardware apart. A tablet with only a front camera is reported as having no camera, Bluetooth Low Energy support is not reported, telephony is a bare yes or no without the radio type, a touchscreen says nothing about how many fingers it can follow, and the screen is described by density alone. The profile should also state whether any camera exists, low energy support, radio type, guaranteed independent touch points, and screen size in pixels regardless of rotation. All existing answers must stay as they are.

VendorSpecificAttributes answers questions about the hardware it runs on, and most of its answers are a single boolean read from the package manager. That is fine for a sensor that is either there or not. It is too blunt for the camera, Bluetooth, telephony and the touchscreen, where the platform declares more than one flag, and for the screen, where the display metrics already in hand carry more than the density that is read from them.

The camera is the clearest case, because there the present answer is misleading and not merely short. getFeatureCamera looks up FEATURE_CAMERA, and the platform defines that flag as a camera facing away from the screen. A tablet with only a front camera therefore gets false from the method whose name sounds like the general question. I don't want to change what that method returns, since a stored or transmitted profile may rest on it. The general question gets its own method, hasAnyCamera, and its comment explains the difference.

FEATURE_CAMERA_ANY is the platform's flag for exactly this, and it also covers external cameras. It only arrived with API level 17, though, and an older system answers false for a name it does not know. So hasAnyCamera accepts that flag, or the back camera, or the front camera. For the front-only tablet, getFeatureCamera gives false today and keeps giving false, while hasAnyCamera gives true. On an older phone with a back camera the first lookup is false and the second settles it as true.

Bluetooth needs only one more direct lookup. FEATURE_BLUETOOTH says there is a radio, not that it speaks the low energy protocol, so getFeatureBluetoothLe asks for FEATURE_BLUETOOTH_LE beside it. Systems before API level 18 answer false, which is the right result because they offer no public low energy interface. These flags are compile-time string constants, so using them on an old device is safe, but the compile SDK has to be at least 18, which still has to be checked in the build setup.

For telephony I considered two more booleans, one for GSM and one for CDMA. That would leave every reader to combine three flags and decide what telephony with neither of them means. getPhoneRadio does that once and returns a short name. A device without telephony gives "none", a GSM phone "gsm", a CDMA phone "cdma", and a phone declaring both "gsm,cdma". If FEATURE_TELEPHONY is declared with neither subtype, the answer is "unknown", so it isn't confused with a device that has no phone at all.

Touch is similar, but the flags form a ladder, so a number suits it better than a name. FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND promises five or more independently tracked fingers and FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT promises two or more. getMinimumTouchPoints tests the strongest claim first, because a five-finger device normally declares the weaker flags as well, and testing in the other order would report it as 2. A typical current phone gives 5, a plain single-touch panel 1, and a television box without a touchscreen 0. Today the first two are both just true from getFeatureTouchScreen.

There is also a plain multitouch flag between those steps. It covers panels that notice two fingers for a pinch but may mix up their positions. I count such a panel as 1, because the number stands for fingers followed independently. The word minimum in the name matters too: a panel that tracks ten fingers still yields 5, since the flags promise nothing finer.

For the screen, getScreenDensity takes the DisplayMetrics from the context's resources and returns only the density field. The same object holds widthPixels and heightPixels, but these swap when the device turns, so reporting them raw would make one phone look like two. I report the shorter and the longer side instead. With metrics of 1080 by 1776 at density 3.0, today's only answer is 3.0. The new methods add 1080 and 1776, and they give the same pair when the metrics read 1776 by 1080.

These metrics describe the area given to the app, so system bars may be left out. On a device whose bar stays at the bottom in both orientations, the two sides can still shift by the height of the bar. Reading the physical panel would mean going through the window manager and calls that older systems lack. I prefer to stay with the source the density already uses and to state the limit in the comment, so that nobody takes the values for exact panel dimensions.

Two existing comments need care. The one on mContext speaks of feature and density calls, and the screen is now more than density, so it has to say screen. The header comment mentions density as the only thing taken from the metrics, so it gains the size and a remark that some answers combine several lookups. Its promise that nothing is cached still holds, because each new method asks the package manager or the resources again on every call.

The class is Serializable and declares mContext as an ordinary field. Adding methods changes the default serial version id wherever none is declared, so I thought about whether saved instances could suffer. Android's Context is not itself serializable, so writing an instance that holds a normal one fails already, and stored copies are very unlikely. I add no fields, and the profile's own output probably needs a separate step to carry the new values, which is not part of this work.

Tests should use a mocked context and package manager. For the camera they should pin front-only, back-only on a system that does not know the general flag, and none at all. For the radio they should cover all five names. For touch they should cover a device declaring every flag (5), one with only the plain multitouch flag beside the basic one (1), and one with none (0). For the screen, swapped width and height must give the same two sides. It is also worth asserting that getFeatureCamera stays false for the front-only tablet, so that its meaning isn't quietly widened later.

@@ -1,8 +1,9 @@
 /*
  * Reports device traits: hardware features are queried from the PackageManager of the stored
  * Context on each call, make and model strings come from Build constants, the CPU ABI is read
- * through MobileDeviceProfileSession.getSystemProperty, and screen density comes from the display
- * metrics. Nothing is cached, so results reflect the device at call time.
+ * through MobileDeviceProfileSession.getSystemProperty, and screen density and size come from the
+ * display metrics. Camera presence, phone radio and touch points combine several feature lookups.
+ * Nothing is cached, so results reflect the device at call time.
  */
 package com.quanerex.android.authentication.core;
 
@@ -16,7 +17,7 @@
 class VendorSpecificAttributes implements Serializable{
 
     /**
-     * Every feature and density call goes through this context, so it must be non-null before any
+     * Every feature and screen call goes through this context, so it must be non-null before any
      * getter except the Build-based ones is used.
      */
     Context mContext;
@@ -31,6 +32,17 @@
      */
     public boolean getFeatureCamera() {
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * FEATURE_CAMERA covers only a camera facing away from the screen, so a tablet with just a
+     * front camera reports false there and true here. Systems before API level 17 do not know
+     * FEATURE_CAMERA_ANY, hence the two older lookups.
+     */
+    public boolean hasAnyCamera() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || getFeatureCamera()
+                || getFeatureFrontCamera();
     }
 
     public boolean getFeatureFlash() {
@@ -69,6 +81,10 @@
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
     }
 
+    public boolean getFeatureBluetoothLe() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
     public boolean getFeatureCompass() {
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
     }
@@ -93,8 +109,44 @@
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Names the declared phone radio: "gsm", "cdma", or "gsm,cdma" when both are declared;
+     * "unknown" for telephony with neither, and "none" for a device without telephony.
+     */
+    public String getPhoneRadio() {
+        if (!getFeatureTelephony()) {
+            return "none";
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        boolean gsm = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM);
+        boolean cdma = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA);
+        if (gsm && cdma) {
+            return "gsm,cdma";
+        }
+        if (gsm) {
+            return "gsm";
+        }
+        return cdma ? "cdma" : "unknown";
+    }
+
     public boolean getFeatureTouchScreen() {
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+    }
+
+    /**
+     * Number of fingers the screen is guaranteed to track independently: 5, 2, 1, or 0 without a
+     * touchscreen. The panel may track more. Basic multitouch, which can mix up finger positions,
+     * counts as 1.
+     */
+    public int getMinimumTouchPoints() {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND)) {
+            return 5;
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT)) {
+            return 2;
+        }
+        return getFeatureTouchScreen() ? 1 : 0;
     }
 
     public String getManufacturer() {
@@ -110,4 +162,21 @@
         return metrics.density;
     }
 
+    /**
+     * Shorter side of the screen in pixels, whichever way the device is held. The display metrics
+     * describe the area given to the app, so system bars may be left out.
+     */
+    public int getScreenShortSide() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Longer side of the screen in pixels, with the same limits as getScreenShortSide.
+     */
+    public int getScreenLongSide() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
 }
